The text popup's lifecycle has gaps. The five-argument constructor ignores its last argument and always holds for 20 updates, so callers cannot choose how long a message stays up. After the fade-out the text disappears but the background box keeps being drawn. Re-initialising a finished popup does not play the fade again, because updating stays switched off. There is also no way to ask whether a popup is done, or to send one away early. The popup should honour the requested hold time and allow a custom fade length. It should vanish completely when finished, and it should be able to restart, be dismissed early, and report when it is done.

Today the popup runs a small three-phase state machine in `update`. In state 0 it walks `offset` up the color ramp one step per update. In state 1 it counts `count` down. In state 2 it walks `offset` back to 0 and then calls `setUpdatable(false)`. The phases are bare integers 0, 1 and 2. Nothing marks the moment after the fade-out: the node stays in state 2 with `offset` at 0 and simply stops being updated.

The first problem is the constructor. Its parameters are named `next`, `iconX` and `iconY`. The first two are forwarded as the background and text colors, while `iconY` is dropped and a literal 20 is passed as the hold time. The game scene builds its popups as `new TextPopup(text, width, borderColor, frameColor, 20)`, so the last argument there is clearly meant as the hold time. It only works because it happens to equal the hard-coded value. If anyone passes 40 today, the text still holds for 21 updates. I want the constructor to forward its fifth argument as the time, and I want to give the parameters names that say what they are. Parameter names are not part of any caller's contract, so renaming them is safe.

The second problem is in `paint`. It always fills the centered box in `bgColor` and then draws the lines in `colors[offset]`. Once the fade-out has finished, `offset` is 0, so the text is drawn in the first ramp color, which is the background color. The text becomes invisible, but the box itself is still filled on every frame. A finished popup leaves a solid rectangle behind for as long as it stays in the scene graph. The game scene keeps up to five popups in slots and shifts them by `lineHeight`, so finished ones probably linger for a while. The fade-out should end with nothing on screen.

The third problem is re-initialisation. The comment in `init` says that calling it again reuses the node and restarts the fade. That is only true while the popup is still running. After state 2 has called `setUpdatable(false)`, a new `init` resets `offset`, `count` and `state`, but nothing turns updating back on. The popup would then sit at `offset` 0 forever, showing an empty box. So the comment is false in exactly the case where reuse matters.

My plan is to give the phases names and add a fourth, terminal one. Private static final ints `STATE_FADE_IN`, `STATE_HOLD`, `STATE_FADE_OUT` and `STATE_DONE` keep the switch compiling, since case labels need compile-time constants. They also make the fade-out branch able to record that the popup is finished, rather than only silencing `update`. `paint` returns at once when the state is `STATE_DONE`, so neither the box nor the text is drawn. I considered checking `offset == 0 && state == 2` in `paint` instead. But that condition also holds on the single update where the fade-out reaches 0, and it hides the meaning. An explicit done state is clearer and gives me something to report.

The resetting of the animation moves into one place, `restart()`. It sets `count` back to a stored `holdTime`, sets `offset` to 0, sets the state to fade-in and calls `setUpdatable(true)`. `init` records `holdTime` and `bgColor` and then calls `restart()`. That makes the comment in `init` true again, and it lets a caller replay a popup without rebuilding its wrapped lines or ramp. `setUpdatable` is already called on this node with `false`, so calling it with `true` uses the same method the same way. I change the existing order a little: `bgColor` is now assigned before all the animation fields are reset, where it used to sit between `offset` and `state`, and `setSize` still runs first.

For early dismissal I add `dismiss()`. It moves a popup that is fading in or holding straight into the fade-out phase. The fade-out then walks back from whatever `offset` the popup has reached, so a popup dismissed halfway through its fade-in fades out from that point rather than jumping. A popup that is already fading out or done is left alone, so calling it twice does no harm. `isFinished()` reports the done state, so a scene can decide when to drop or recycle a slot instead of guessing from frame counts.

The ramp length is currently the literal 10 passed to `MathUtils.interpolateColors`. I keep the existing five-argument `init` exactly as callers use it and make it delegate to a six-argument overload with a default of 10 steps. That way the default behaviour does not change. The step count is clamped to at least 1, because a ramp with no colors would make `colors[offset]` in `paint` fail; `interpolateColors` probably returns at least one color per step. The default hold of 20 gets a named public constant next to the fade default. I do not add a one-argument constructor, because there is no width or color in this class to default to, and inventing them would be guessing.

In `update`, the hold branch keeps its post-decrement test, `count-- <= 0`. A hold of n therefore still lasts n + 1 updates, 21 for the default of 20, and I generalise the comment to say that. A zero or negative time keeps its current meaning: the hold ends on the first hold update. The fade-in and fade-out branches step exactly as before. The only difference is that reaching `offset` 0 in the fade-out now also sets `STATE_DONE` before switching updating off. I add a default branch that does nothing, for the done state.

Two examples. First, a game-scene popup built with hold 20 behaves the same as today: it fades in across the ramp, holds for 21 updates and fades out. Then, instead of leaving a box of width `maxWidth` and height `lines.length * lineHeight - 2` filled in `bgColor`, it paints nothing at all. Second, a popup built with 40: today it holds for 21 updates, and with the change it holds for 41. Re-initialising a finished popup currently leaves an empty box with updating off. With the change it fades in again and receives a new serial, as the comment promises.

`getSerial`, `lineHeight` and the existing constructor and `init` signatures stay usable as they are, so the game scene's calls compile and get the same result. A test should pin down several things. A popup reports finished only after fade-in, hold and fade-out have run. The hold lasts time + 1 updates for the time passed to the constructor. `dismiss` during fade-in fades out from the current offset. `paint` draws nothing once the popup is finished. Calling `init` or `restart` on a finished popup makes it update again from `offset` 0.

@@ -27,6 +27,16 @@
      */
     private static int idCounter;
 
+    /** 默认停留时间 */
+    public static final int DEFAULT_HOLD_TIME = 20;
+    /** 默认渐变步数 */
+    public static final int DEFAULT_FADE_STEPS = 10;
+
+    private static final int STATE_FADE_IN = 0;
+    private static final int STATE_HOLD = 1;
+    private static final int STATE_FADE_OUT = 2;
+    private static final int STATE_DONE = 3;
+
     private int id;
     private String[] lines;
     private int[] colors;
@@ -34,21 +44,29 @@
     private int count;
     private int offset;
     private int state;
+    private int holdTime;
 
     public TextPopup(String text, int maxWidth,
-                 int next, int iconX, int iconY) {
-        // next becomes the background color and the fade's start color, iconX becomes the final
-        // text color, and the hold time is fixed at 20.
-        init(text, maxWidth, next, iconX, 20);
+                 int bgColor, int fgColor, int time) {
+        // bgColor becomes the background color and the fade's start color, fgColor becomes the
+        // final text color, and time is the number of updates the text holds at full color.
+        init(text, maxWidth, bgColor, fgColor, time);
     }
 
     public final void init(String text, int maxWidth,
                        int bgColor1, int fgColor, int time) {
-        // Calling init again reuses the node with a new serial and restarts the fade.
+        init(text, maxWidth, bgColor1, fgColor, time, DEFAULT_FADE_STEPS);
+    }
+
+    public final void init(String text, int maxWidth,
+                       int bgColor1, int fgColor, int time, int fadeSteps) {
+        // Calling init again reuses the node with a new serial and restarts the fade, even after
+        // the popup has finished.
         this.id = idCounter++;
         this.lines = MathUtils.wrapText(text, maxWidth);
         // 生成颜色渐变
-        this.colors = MathUtils.interpolateColors((long) bgColor1, (long) fgColor, 10);
+        this.colors = MathUtils.interpolateColors((long) bgColor1, (long) fgColor,
+                Math.max(1, fadeSteps));
 
         // The line height is measured only once and then reused by every popup.
         if (lineHeight <= 0) {
@@ -57,14 +75,37 @@
         // The height is lines times the line height; for example, 3 lines at a 15-pixel line
         // height give 45.
         setSize(maxWidth, lines.length * lineHeight);
-        this.count = time;
+        this.holdTime = time;
+        this.bgColor = bgColor1;
+        restart();
+    }
+
+    /** 从头重新播放淡入、停留和淡出 */
+    public final void restart() {
+        this.count = holdTime;
         this.offset = 0;
-        this.bgColor = bgColor1;
-        this.state = 0;
+        this.state = STATE_FADE_IN;
+        setUpdatable(true);
+    }
+
+    /** 提前结束：从当前颜色开始淡出 */
+    public final void dismiss() {
+        if (state == STATE_FADE_IN || state == STATE_HOLD) {
+            state = STATE_FADE_OUT;
+        }
+    }
+
+    /** 淡出完成后返回 true */
+    public final boolean isFinished() {
+        return state == STATE_DONE;
     }
 
     /** 绘制弹出框背景和文字 */
     public final void paint(OffsetGraphics g) {
+        // A finished popup draws neither its box nor its text.
+        if (state == STATE_DONE) {
+            return;
+        }
         int centerX = getX();
         int top = getY();
         int w = getWidth2();
@@ -85,28 +126,33 @@
     /** 更新状态，处理淡入淡出动画 */
     public final void update() {
         switch (state) {
-            case 0: // 淡入阶段
+            case STATE_FADE_IN: // 淡入阶段
                 // Fade-in moves one ramp step per update until the last color is reached.
                 if (offset < colors.length - 1) {
                     offset++;
                     break;
                 }
-                state = 1;
+                state = STATE_HOLD;
                 break;
-            case 1: // 保持阶段
-                // The count is tested before it is decremented, so a hold of 20 lasts 21 updates.
+            case STATE_HOLD: // 保持阶段
+                // The count is tested before it is decremented, so a hold of n lasts n + 1 updates
+                // (21 for the default of 20).
                 if (count-- <= 0) {
-                    state = 2;
+                    state = STATE_FADE_OUT;
                     break;
                 }
                 break;
-            case 2: // 淡出阶段
+            case STATE_FADE_OUT: // 淡出阶段
                 // Fade-out walks the ramp back to the background color before updating stops.
                 if (offset > 0) {
                     offset--;
                     break;
                 }
+                // The popup is finished: it stops updating and no longer paints its box.
+                state = STATE_DONE;
                 setUpdatable(false);
+                break;
+            default:
                 break;
         }
     }
